A track knows its title, artist, album and year, but it cannot say how it should be shown. Each screen reads those fields one by one and has to decide on its own what to do when some are missing. A track with no title shows nothing, even though its address usually ends in a readable file name. Tracks should be able to give a display title that falls back to the last part of their address, and a single line that sums up artist, album and year, leaving out whatever is missing.

AudioItem carries seven public fields and answers a few questions about itself: whether two items are the same track, whether it is an asset, whether it can be cached, and whether its address can be shared. The presentation texts are just fields. The screens read title, artist, album, year and description directly. One takes item.year, another item.artist, another audioItem.album, and the fallback task copies item.title into the track info. Nothing in the class helps turn those raw fields into what a listener should see.

Two gaps follow. The first is an item whose title is null or blank, which a hand-written playlist or a feed episode can probably produce. It then has no text to show, although its uri nearly always ends in a meaningful name such as "rain.ogg" or "ep12.mp3". The second is the artist, album and year trio. Each one may be missing, and every screen that wants to show them together has to build the separators and skip the gaps itself. Done in several places, that logic will drift.

The class's own comment says it holds the texts shown for a track, so the summaries belong here rather than in each screen. I want two read-only methods. getDisplayTitle returns the trimmed title when there is one, and otherwise a name taken from the uri. getDetailLine joins artist, album and year into one line, or returns null when all three are absent. Both only read existing fields. The parcel order, the sameness rules and every current field stay exactly as they are, so the saved state is untouched and all current callers keep getting what they get today.

I considered adding stored display fields, or a derived title written into the parcel. That would change the parcel format that writeToParcel and the Parcel constructor must keep in lockstep, and the Parcel constructor's comment warns about shifting fields. Computing the texts on demand avoids that entirely. I also don't want to overload title itself, for example by filling it from the uri in the constructor. isSameAs compares title, so a derived title would change which items count as the same track and could break playlist comparison through areSame.

For the fallback name I have to strip the noise a URL carries. The helper trims the address, then cuts at the first '?' and at the first '#'. If the address has a scheme marker "://", it finds the first '/' after the authority. With no such slash there is no path, so there is no file name and the result is null. Otherwise it keeps only the path. Without this step "https://radio.example.org" would yield the host, and the extension stripping would turn that into a nonsense name. The last segment after the final '/' is then taken, and a trailing extension is dropped when its dot is not the first character. A name like ".hidden" therefore survives intact. An empty segment, as with a path ending in '/', gives null.

Worked examples for the title: title null and uri "https://example.org/shows/ep12.mp3?x=1" gives "ep12". Title "  " and the asset uri "sounds/rain.ogg" gives "rain". Title null and uri "https://radio.example.org/" gives null, because the path "/" leaves an empty segment. Title " Morning News " gives "Morning News", trimmed. Today none of these cases yields anything beyond the raw title field, null or blank, so a screen falls back to an empty label.

For the detail line the rule is simple. The trimmed artist comes first. The album follows, separated by " - " only when something precedes it. The year comes last in parentheses, preceded by a single space only when something precedes it. Blank strings count as missing, so an empty year from a resource array does not produce "()". Artist "Nils", album "Dunes" and year "1999" gives "Nils - Dunes (1999)". Album "Dunes" alone with year "1999" gives "Dunes (1999)". Year alone gives "(1999)". Artist alone gives "Nils". Nothing set gives null rather than an empty string, so a caller can hide the view with a single null check.

The separator goes into a private constant next to the fields, so the look of the line is decided in one place. I keep it private because nothing outside needs it yet, and exposing it would invite screens to keep joining fields themselves. The blank check is a small private static helper next to the existing equal helper, in the same style. It uses trim().length() == 0 so it works on older platform levels too.

Edge cases I care about come next. For empty(), with everything null, getDisplayTitle returns null and getDetailLine returns null, with no exception. That matters because one screen uses AudioItem.empty() as the current item when nothing plays. Feed episodes get their album set from the feed title, so they will usually produce at least an album line. A live stream usually has no artist or year and gets just whatever is present. The trackType plays no part in either text, so a null kind is harmless.

Besides the new methods and helpers, the comments need touching. The file header describes what the class answers and should mention the display texts. The class Javadoc says the texts are shown for it and can point to the derived title. The artist, album and year fields get short comments saying they feed the detail line. None of the existing comments become false, since sameness still ignores artist, album and year, and the parcel still carries seven fields in the same order.

A test should pin down both methods in PlaylistTest or a sibling. For getDisplayTitle it should cover a present title (trimmed), a null title with an http URL carrying a query, a blank title with an asset path, a host-only URL giving null, and empty() giving null. For getDetailLine it should cover all three parts, each single part, album plus year, blank strings treated as missing, and all null giving null. A parcel round trip should also confirm that the derived texts of the copy equal those of the original, which shows nothing extra needs storing.

@@ -3,7 +3,9 @@
  * track as another, where it comes from, and whether it can be cached or shared. Sameness goes by
  * address, title and kind only, so two items that differ only in artist, album or year count as
  * one track. The parcel carries all seven fields in a fixed order, with the kind written as its
- * enum name and read back by valueOf.
+ * enum name and read back by valueOf. It also builds the texts the screens show: a title that
+ * falls back to the name at the end of the address, and one line summing up artist, album and
+ * year. Both are derived on demand and never stored in the parcel.
  */
 package com.galrino.acc;
 
@@ -12,7 +14,8 @@
 
 /**
  * One track of a playlist: its address (an asset path or an http URL), its kind, and the texts
- * shown for it. Parcelable, so the screens can keep one in their saved state.
+ * shown for it. Parcelable, so the screens can keep one in their saved state. Screens should show
+ * getDisplayTitle and getDetailLine rather than piecing the raw fields together themselves.
  */
 public class AudioItem
   implements Parcelable
@@ -60,8 +63,14 @@
   /** An asset path below the assets folder, or an http(s) URL. */
   public String uri;
   public TrackType trackType;
+  /** Placed between artist and album in the detail line. */
+  private static final String DETAIL_SEPARATOR = " - ";
+
+  /** First part of the detail line; a blank value counts as missing. */
   public String artist;
+  /** Second part of the detail line; a blank value counts as missing. */
   public String album;
+  /** Last part of the detail line, shown in parentheses; a blank value counts as missing. */
   public String year;
 
   public AudioItem(String title, String description, String uri, TrackType trackType)
@@ -95,6 +104,19 @@
     return new AudioItem(null, null, null, null);
   }
 
+  /**
+   * The title to show for the track: the title itself (trimmed), or, when it is missing or blank,
+   * the last segment of the address without query, fragment or file extension. Null when neither
+   * gives any text.
+   */
+  public String getDisplayTitle()
+  {
+    if (!isBlank(this.title)) {
+      return this.title.trim();
+    }
+    return nameFromUri(this.uri);
+  }
+
   /** True when both are null or both name the same track. */
   public static boolean areSame(AudioItem first, AudioItem second)
   {
@@ -126,9 +148,74 @@
     return (this.uri != null) && (this.uri.startsWith("http://") || this.uri.startsWith("https://"));
   }
 
+  /**
+   * One line summing up artist, album and year, such as "Artist - Album (1999)". Missing or blank
+   * parts are left out together with their separators, so "Album (1999)", "Artist" and "(1999)"
+   * are all possible. Null when none of the three is set.
+   */
+  public String getDetailLine()
+  {
+    StringBuilder line = new StringBuilder();
+    if (!isBlank(this.artist)) {
+      line.append(this.artist.trim());
+    }
+    if (!isBlank(this.album)) {
+      if (line.length() > 0) {
+        line.append(DETAIL_SEPARATOR);
+      }
+      line.append(this.album.trim());
+    }
+    if (!isBlank(this.year)) {
+      if (line.length() > 0) {
+        line.append(' ');
+      }
+      line.append('(').append(this.year.trim()).append(')');
+    }
+    return line.length() == 0 ? null : line.toString();
+  }
+
   private static boolean equal(String a, String b)
   {
     return a == null ? b == null : a.equals(b);
+  }
+
+  private static boolean isBlank(String s)
+  {
+    return (s == null) || (s.trim().length() == 0);
+  }
+
+  /**
+   * The last path segment of an address, without query, fragment or extension. Null when the
+   * address is blank, has no path after its host, or ends in a slash.
+   */
+  private static String nameFromUri(String uri)
+  {
+    if (isBlank(uri)) {
+      return null;
+    }
+    String path = uri.trim();
+    int cut = path.indexOf('?');
+    if (cut >= 0) {
+      path = path.substring(0, cut);
+    }
+    cut = path.indexOf('#');
+    if (cut >= 0) {
+      path = path.substring(0, cut);
+    }
+    int scheme = path.indexOf("://");
+    if (scheme >= 0) {
+      int pathStart = path.indexOf('/', scheme + 3);
+      if (pathStart < 0) {
+        return null;
+      }
+      path = path.substring(pathStart);
+    }
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    int dot = name.lastIndexOf('.');
+    if (dot > 0) {
+      name = name.substring(0, dot);
+    }
+    return isBlank(name) ? null : name;
   }
 
   @Override
